The supplier picker opens on the shop's own province, city and area, but once the user has browsed to another region nothing takes them straight back. They must pick the levels again one at a time, or leave and reopen the screen. Holding down any of the three region cells should return all three labels and the filter to the shop's own region and reload the list. When another region comes back with no suppliers, a short message should mention this gesture. If no shop info is stored, holding a cell should show the existing re-login message. Ordinary taps must keep working.

The shop's region is only a starting point today. The set-up code parses the stored shop info into a local variable, writes its names into proTxt, cityTxt and areaTxt, copies its ids into proId, cityId and areaId, and runs the first query. When that method ends, the parsed object is gone. From then on the screen holds only the current filter and keeps no record of where it started.

That matters because the filter is hierarchical. The comment on the three ids says that choosing a higher level clears the lower ones, so a user who looks at another province loses city and area as well. Coming home then means choosing the province, the city and the area afresh. Leaving and reopening also works, since the opening code seeds everything again, but it is an odd thing to ask of someone who is only comparing regions.

Two things are therefore needed: the screen has to remember the shop's region, and the user needs a way to ask for it. For the first I keep the parsed LoginBean.ShopInfo in a field, shopRegion, rather than in the local variable. It stays null when there is no stored shop info, because the early return comes before the parsing, and that gives me a plain test for whether there is anywhere to go back to.

For the second, the region cells are the natural place, as they are what the user is looking at when the region is wrong. A visible button would need a layout change or something on the title bar beyond the left click listener used here, and I would rather not depend on either. A long press needs no room on the screen and leaves the ordinary tap free for the address dialog.

I attach the listener to the surrounding cells, layout_pro, layout_city and layout_area, and not to the text views inside them. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the words would probably stop reaching the cell that handles it. The click handler already switches on these three ids, so they should be present in this screen's layout, though that is worth a quick check on a device.

The listener always returns true. On Android that marks the long press as handled, so lifting the finger does not also produce a click. Returning false would reset the filter and then open the address dialog over it, which is the opposite of what the user asked for. All three cells share one listener because the gesture means the same thing on each of them.

I considered letting a long press clear only the level that was pressed, so that holding the area cell would widen the search to the whole city. It is a tempting option, but it gives three different meanings to one hidden gesture, and on the province cell it would leave a filter with no region at all. Going back to the shop is one rule that is easy to explain in a single message.

Seeding and returning have to produce the same state, so I move the label and id assignments into useShopRegion and call it from both places. The placeholders for blank names go with it: a shop with no district name still shows 区, on opening and on return alike. The method ends with cloudSupplerList(true), the same call the opening code makes now, so the first load sends the same three values with the same flag as before.

Take a shop stored with province 330000, city 330100 and area 330106, and a user who has moved to province 310000, city 310100 and an empty area. Under the present lines nothing in the set-up of listeners reacts to holding a cell, and a pull-to-refresh keeps asking for 310000 and 310100. Under the new lines, holding any cell sets the ids to 330000, 330100 and 330106, restores the matching names, and sends a request with exactly those values.

A hidden gesture needs some way of being found. The moment when it helps most is an empty answer for a region that is not the shop's own, so that is where I mention it. With the filter above and an empty items list, the present code only puts up the empty view, while the new code also shows the short message. If the shop's own region is the one that comes back empty, the message stays away, since returning would change nothing.

Deciding whether the filter is the shop's own means comparing three pairs of ids. The stored ids may be null, whereas the screen uses an empty string for a level that has been cleared, so a plain equals would call those two different. My comparison treats them as equal: a stored null city against a cleared city counts as a match, while 310100 against null does not. That comparison only controls the hint.

I deliberately do not use it to skip the reload on a long press. Suppose the stored city and area are blank and the user picks the shop's own province again: the ids then match the shop's, yet the rows on screen need not belong to that query. Reloading every time costs one request and is always right, so the gesture never looks dead. With no stored shop info there is nothing to reload, and the handler repeats the message that the opening code already shows in that case.

One limit remains. The hint looks at the filter as it stands when the answer arrives, not at the one that was sent, so a slow answer for an earlier region could be judged against a newer choice. The rows themselves are open to the same mix-up already, because loadData puts whatever arrives into the adapter. I leave that alone, since the worst effect on the hint is a message shown or missed once. Nothing changes for callers either: AddSuppliersActivity opens this screen with request code 7 and passes nothing more, and it needs no new argument.

A test should pin down the opening request and labels for full and for partly blank shop info, since that code moves. It should then change the filter, hold each of the three cells in turn, and check the three ids sent, the three labels, and that no address dialog opens. Further cases are a hold without shop info, which must send no request, and the hint appearing for an empty foreign region but not for the shop's own or for a list with rows. The comments that list what triggers a query also need to mention the new route.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cloud supplier, filtered by province, city and area, and returns it to the
  * caller. initData seeds the three ids and labels from the stored shop info and runs the first
- * query. After that, pull-to-refresh or picking a region in AddressDialog calls cloudSupplerList
- * again. The presenter answers through loadData with tag "list", which fills the adapter. Tapping
- * a row finishes the screen with result code 7 and the chosen item under "data".
+ * query. After that, pull-to-refresh, picking a region in AddressDialog or long-pressing a region
+ * cell to go back to the shop's own region calls cloudSupplerList again. The presenter answers
+ * through loadData with tag "list", which fills the adapter. Tapping a row finishes the screen with
+ * result code 7 and the chosen item under "data".
  */
 package com.evsavel.partshelper.qwj.ui.operate.purchase;
 
@@ -49,11 +50,18 @@
 
     /**
      * The current region filter sent with every supplier query. Choosing a higher level resets the
-     * lower ones to an empty string, so a new province clears both city and area.
+     * lower ones to an empty string, so a new province clears both city and area. Going back to the
+     * shop's own region sets all three at once.
      */
     private String proId;
     private String cityId;
     private String areaId;
+
+    /**
+     * The stored shop info, kept so that the filter can return to the shop's own region after the
+     * user has browsed elsewhere. It stays null when no shop info is stored.
+     */
+    private LoginBean.ShopInfo shopRegion;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -86,23 +94,48 @@
             ToastUtils.showShort("门店信息为空，请退出重登");
             return;
         }
-        LoginBean.ShopInfo info = new Gson().fromJson(shopInfo, LoginBean.ShopInfo.class);
+        shopRegion = new Gson().fromJson(shopInfo, LoginBean.ShopInfo.class);
+        useShopRegion();
+    }
+
+    /**
+     * Whether the current filter is the shop's own region. Only call this when shopRegion is set.
+     */
+    private boolean isShopRegion() {
+        return isSameId(proId, shopRegion.getProvince())
+                && isSameId(cityId, shopRegion.getCity())
+                && isSameId(areaId, shopRegion.getArea());
+    }
+
+    /**
+     * Compares two region ids. A level that is not set may be null in the stored shop info and an
+     * empty string in the filter, so those two count as the same.
+     */
+    private boolean isSameId(String id, String other) {
+        return StringUtils.isEmpty(id) ? StringUtils.isEmpty(other) : id.equals(other);
+    }
+
+    /**
+     * Points the filter and its three labels at the shop's own region and queries it. Used for the
+     * first load and for the long press on a region cell. Only call this when shopRegion is set.
+     */
+    private void useShopRegion() {
         // A blank name shows its level placeholder instead, so the label still reads as something
         // to tap.
-        proTxt.setText(StringUtils.isEmpty(info.getProvince_name()) ? "省" : info.getProvince_name());
-        cityTxt.setText(StringUtils.isEmpty(info.getCity_name()) ? "市" : info.getCity_name());
-        areaTxt.setText(StringUtils.isEmpty(info.getDistrict_name()) ? "区" : info.getDistrict_name());
-
-        proId = info.getProvince();
-        cityId = info.getCity();
-        areaId = info.getArea();
+        proTxt.setText(StringUtils.isEmpty(shopRegion.getProvince_name()) ? "省" : shopRegion.getProvince_name());
+        cityTxt.setText(StringUtils.isEmpty(shopRegion.getCity_name()) ? "市" : shopRegion.getCity_name());
+        areaTxt.setText(StringUtils.isEmpty(shopRegion.getDistrict_name()) ? "区" : shopRegion.getDistrict_name());
+
+        proId = shopRegion.getProvince();
+        cityId = shopRegion.getCity();
+        areaId = shopRegion.getArea();
         cloudSupplerList(true);
     }
 
     /**
      * Puts the current ids into the request map under "province", "city" and "area". The flag goes
-     * straight to the presenter: pull-to-refresh passes false, and initial loads and region picks
-     * pass true.
+     * straight to the presenter: pull-to-refresh passes false, and initial loads, region picks and
+     * the return to the shop's own region pass true.
      */
     public void cloudSupplerList(boolean isShow) {
         Map<String, String> map = new HashMap();
@@ -120,6 +153,25 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener shopRegionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopRegion == null) {
+                    ToastUtils.showShort("门店信息为空，请退出重登");
+                } else {
+                    useShopRegion();
+                }
+                // The press is always consumed, so lifting the finger does not also count as a tap
+                // and open the address dialog.
+                return true;
+            }
+        };
+        // The listener sits on the cells, not on the labels inside them. A long-clickable label
+        // would take the touch away from the cell and its tap would be lost.
+        findViewById(R.id.layout_pro).setOnLongClickListener(shopRegionListener);
+        findViewById(R.id.layout_city).setOnLongClickListener(shopRegionListener);
+        findViewById(R.id.layout_area).setOnLongClickListener(shopRegionListener);
 
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -160,6 +212,11 @@
                 // A null or empty result gets the empty view. Non-empty results simply replace the
                 // previous rows.
                 if (items == null || items.size() == 0) {
+                    // Nothing on the screen shows that the cells react to a long press, so it is
+                    // mentioned where it helps: when a region other than the shop's own is empty.
+                    if (shopRegion != null && !isShopRegion()) {
+                        ToastUtils.showShort("该地区暂无供应商，长按地区可返回门店所在地区");
+                    }
                     adapter.setEmptyView(showEmptyView());
                 }
                 break;
